When pruning stale slot entries, the callback asks whether an entry is stale twice in a row, and the bookkeeping for a stale key sits deep inside the scan. This makes it hard to see that recording and removal belong to one decision. Make the pruning step read as a single decision, with the bookkeeping understandable on its own. Behaviour must stay exactly the same.

The pruning code compares slotTable.ids[index] with this.number, stores the answer in a local called stale, and then branches on that local twice. The first branch does the bookkeeping: it records the key against the handle through EntityInsertionAdapter.track and, for a LazyValue key, may queue it in the applier's pending set and notify the handle's parent. The second branch only calls slotTable.remove(index). Nothing between the two assigns stale, so they always agree, yet a reader has to go through the whole first block to be sure of that.

The cause is mostly nesting. The LazyValue handling adds several more levels to a block that is already heavily indented, and the removal ends up far from the condition that triggers it. I want one condition whose body says what happens to a stale entry: record the key, then remove the slot. The bookkeeping needs only the applier, the handle and the key, and none of the scan's own position, so it moves cleanly into a private static method, recordStaleKey. Merging the two branches in place would drop the duplicate test but leave the deep nesting, so I prefer to do both. I leave the removal in the loop, because it is the part that depends on index.

Order is what I have to preserve. The id is still read before any bookkeeping, track still runs before tracker.contains is asked, and the removal still comes last. If the bookkeeping throws, the slot is not removed, just as now. The notification of the parent must stay independent of the contains check: a LazyValue the tracker already holds is not queued again, but parent.onRead is still called when a parent exists. A key that is not a LazyValue is only tracked, which an early return expresses well. The cast to ApplierImpl stays at the call, evaluated only for stale entries; the applier's type is probably checked before the scan starts.

Take number 7 and a slot whose stored id is 5, holding a LazyValue the tracker does not contain, with a non-null parent. Today stale is true, so the key is tracked, inserted into pending and passed to onRead, and then the second test lets the slot be removed. With the single condition, 5 differs from 7, recordStaleKey performs those same three calls, and the slot is removed. With a stored id of 7, stale is false today and both branches are skipped; afterwards the one condition is false and neither call happens.

A test should pin down the sequence for a stale entry, with removal after the bookkeeping, and show that a current entry is untouched. It is also worth covering a stale key that is not a LazyValue, a LazyValue the tracker already contains, and a null parent, since those are the cases where the early return and the two inner conditions could drift apart.

@@ -138,27 +138,8 @@
                                             // number. A stale key is recorded against the handle
                                             // in the applier's tracker and then removed from the
                                             // table.
-                                            boolean stale = slotTable.ids[index] != this.number;
-                                            if (stale) {
-                                                ApplierImpl applierImpl = (ApplierImpl) applier;
-                                                DependencyTracker tracker = applierImpl.tracker;
-                                                EntityInsertionAdapter.track(tracker, key, scopeRecomposeHandle);
-                                                // A LazyValue key that the tracker does not yet
-                                                // contain is queued in the applier's pending set.
-                                                // The handle's parent, if there is one, is told it
-                                                // read the key.
-                                                if (key instanceof LazyValue) {
-                                                    LazyValue lazyValue = (LazyValue) key;
-                                                    if (!tracker.contains(lazyValue)) {
-                                                        EntityInsertionAdapter.insert(applierImpl.pending, lazyValue);
-                                                    }
-                                                    DependencyTracker parent = scopeRecomposeHandle.parent;
-                                                    if (parent != null) {
-                                                        parent.onRead(key);
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
+                                            if (slotTable.ids[index] != this.number) {
+                                                recordStaleKey((ApplierImpl) applier, scopeRecomposeHandle, key);
                                                 slotTable.remove(index);
                                             }
                                         }
@@ -460,6 +441,25 @@
         }
     }
 
+    // Records a stale key against the handle in the applier's tracker. A LazyValue key is also
+    // queued in the applier's pending set unless the tracker contains it, and the handle's parent,
+    // if there is one, is told it read the key.
+    private static void recordStaleKey(ApplierImpl applier, ScopeRecomposeHandle handle, Object key) {
+        DependencyTracker tracker = applier.tracker;
+        EntityInsertionAdapter.track(tracker, key, handle);
+        if (!(key instanceof LazyValue)) {
+            return;
+        }
+        LazyValue lazyValue = (LazyValue) key;
+        if (!tracker.contains(lazyValue)) {
+            EntityInsertionAdapter.insert(applier.pending, lazyValue);
+        }
+        DependencyTracker parent = handle.parent;
+        if (parent != null) {
+            parent.onRead(key);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a cast to Throwable, so it never fails and the original
